The onboarding introduction assumes three pages and lets the button text decide navigation. The indicator row always gets exactly three dots whatever the adapter supplies, and an out-of-range position crashes. Tapping Next decides whether to finish by comparing the label with the "Next" string. The system Back key leaves the whole introduction instead of stepping back a page. Finishing opens the home screen but keeps the introduction on the back stack.

Navigation should follow the pager's real pages: one dot per page, Back steps through pages, and finishing closes the introduction.

Today `addDots` allocates `new TextView[3]` no matter what the pager holds, then blackens `dots[position]`. The count of three is written into the activity, but the pages come from `OnboardingAdapter`. If the adapter ever supplies a different number, the indicator row no longer matches the pages. The doc comment already warns that any position outside 0 to 2 throws from the array index. The page listener calls `addDots(page)` with whatever page the pager reports, and it treats `activity.dots.length - 1` as the last page. So the wrong dot count also moves the point where it switches the Next button to Finish.

The Next tap in `onClick` decides whether to finish by reading the button's own text. It compares it case-insensitively with `R.string.Next` and finishes when they differ. That only works because the listener happens to set the label to Finish on the last page. It ties control flow to display text. A translation where the two words match ignoring case would never finish. A single-page adapter would never fire a page change, so the label would stay Next and the user could not finish at all.

The `else` branch handles every click that is not Next by moving to `currentPage - 1`. The comment there admits that `currentPage` is not assigned in this class; it only changes when the listener runs. There is also no handling of the hardware Back key. The default behaviour closes the activity from any page, so a user on page 2 who presses Back loses the introduction entirely. That is not the step back they expect. Finally, completing the introduction starts `HomeActivity` without closing this activity. Back from home then lands on the last onboarding page again.

I want one rule throughout: the pager and its adapter are the source of truth for how many pages there are and where the user is. I add a small `pageCount()` that asks `viewPager.getAdapter()` for `getCount()` and returns zero when no adapter is attached. `addDots` sizes its array from that. It clamps the highlighted index into range with `Math.max(0, Math.min(position, dots.length - 1))`, so a stray position highlights the nearest dot instead of throwing. I keep the method public, final and with the same signature, because the listener calls it. I keep the `dots` array public too, because the listener reads `dots.length` to find the last page. With the array sized to the adapter, that last-page check now agrees with the adapter as well.

For Next, I replace the label comparison with `isOnLastPage()`. It is true when `viewPager.getCurrentItem()` is at or beyond `pageCount() - 1`. I read the pager's current item rather than the `currentPage` field. The field only changes when the listener runs. `getCurrentItem()` reflects the pager's own state, including the initial item before any page change is dispatched. I still assign `currentPage` in `onCreate` from the pager, and the listener keeps updating it. Callers that read the field, such as the tests asserting it becomes 1 and then 0, keep getting the same values.

I also considered recolouring the existing dots instead of rebuilding them. That would only be an optimisation, and it would not fix the hardcoded count. The listener calls `addDots` on every page change anyway, so rebuilding from the adapter count is the simpler way to keep the row correct. I also considered keeping the label check and just fixing the dot count. But that leaves finishing dependent on localised text, and it stays broken for a single page.

Previous becomes an explicit check on `R.id.btn_previous`, delegating to a `showPreviousPage()` helper. The helper reads the pager's current item, does nothing on page 0, and otherwise moves one page back. It returns whether it moved. That return value is what lets the same helper serve Back. I override `onBackPressed()` so that Back steps to the previous page when there is one, and falls through to `super.onBackPressed()` on the first page. The user can still leave from the start, but no longer loses their place midway. I use the plain `onBackPressed` override because it only needs the `Activity` API the class already extends. It pulls in no new dispatcher library.

Finishing moves into `completeOnBoarding()`. It writes `SeenOnBoardingScreen` exactly as before, to the same preferences file, starts `HomeActivity` the same way, and then calls `finish()`. The preference key and file name stay untouched, since `MainActivity` probably decides from that flag whether to launch this screen. The only caller-visible difference is that the activity closes after completion, which is what the user expects.

In `onCreate`, the initial dot row is built for `viewPager.getCurrentItem()` instead of a literal 0, and `currentPage` is set from it. On a fresh start that is still 0, so the first dot is highlighted as before and the tests' three-child check still holds. The initial Next label now comes from `isOnLastPage()`. With three pages it is still the Next string. With a single page it reads Finish right away, since no page change will ever arrive to relabel it.

I also fix the comments this makes false. The class header said a Next tap finishes when its label no longer reads Next. The `addDots` doc described the 0 to 2 limit and the throw. The `onCreate` note said the pager opens on index 0. The `onClick` comment about `currentPage` never being assigned goes away with that branch. The `currentPage` field gets a note that the listener keeps it in step with the pager. `PagerAdapter` needs an import for the local variable in `pageCount()`.

Edge cases: with no adapter or zero pages, `pageCount()` returns 0. `addDots` then builds an empty row and skips the highlight, because the existing `dots.length > 0` guard still stands. `isOnLastPage()` compares against -1 and reports true, so a Next tap completes rather than trying to move to a page that does not exist. Back on page 0 behaves exactly like the platform default. `setCurrentItem(page + 1)` past the end cannot happen, because the last-page check runs first.

Two examples with the current three-page adapter. On page 2 with the label Finish, the old code sees a label different from Next and completes. The new code sees `getCurrentItem()` 2 ≥ 3 − 1 = 2, completes, and also closes the activity. On page 1, pressing Back used to close the activity and drop the user out of the introduction. Now `showPreviousPage()` moves the pager to 0 and the listener hides Previous as it does today. A second Back on page 0 then leaves the screen. With a one-page adapter, the old code draws three dots with the first black and a Next label that can never finish. The new code draws one dot and labels the button Finish.

Tests should pin down these behaviours. The dot row's child count should equal the adapter's count. Back on page 1 should move to page 0 and set `currentPage` to 0, while Back on page 0 finishes the activity. A Finish tap on the last page should store `SeenOnBoardingScreen` as true and leave the activity finishing. Clicking Previous on page 0 should not change the page. The existing assertions on Previous visibility and the Finish label still hold, because the listener's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Runs a three-page introduction in a ViewPager, with a row of dot indicators and Next and
  * Previous buttons. The action and navigation bars take the stored theme colours,
  * OnboardingAdapter supplies the pages, and OnBoardingPageListener receives this activity to react
- * to page changes. A Next tap whose label no longer reads Next records SeenOnBoardingScreen and
- * opens HomeActivity.
+ * to page changes. Navigation follows the adapter's own page count: a Next tap on the last page
+ * records SeenOnBoardingScreen, opens HomeActivity and closes the introduction, and the system Back
+ * key steps back through the pages before leaving from the first one.
  */
 package com.torverex.lovelydays;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.OnBoardingPageListener;
@@ -39,17 +41,17 @@
     public LinearLayout dotsLayout;
     public Button nextButton;
     public Button previousButton;
-    public int currentPage;
+    public int currentPage; // Kept in step with the pager by OnBoardingPageListener
 
     // Page change listener
     public final OnBoardingPageListener pageChangeListener = new OnBoardingPageListener(this);
 
     /**
-     * Rebuilds all three dots on each call instead of recolouring them, then blackens the one at
-     * position; position must be 0 to 2 or the array index throws.
+     * Rebuilds one dot per page the adapter supplies, then blackens the one at position. A
+     * position outside the page range highlights the nearest dot instead of throwing.
      */
     public final void addDots(int position) {
-        dots = new TextView[3]; // Shows on the page number indicator
+        dots = new TextView[pageCount()]; // One indicator dot per onboarding page
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
@@ -60,8 +62,24 @@
         }
 
         if (dots.length > 0) {
-            dots[position].setTextColor(Color.BLACK);
+            int selected = Math.max(0, Math.min(position, dots.length - 1));
+            dots[selected].setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Number of pages the pager's adapter supplies, or zero before an adapter is attached.
+     */
+    public final int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * True when the pager shows the final page, so Next should complete the introduction.
+     */
+    public final boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= pageCount() - 1;
     }
 
     @Override
@@ -92,33 +110,60 @@
         OnboardingAdapter onboardingAdapter;
         onboardingAdapter = new OnboardingAdapter(this);
         viewPager.setAdapter(onboardingAdapter);
-        // The first page starts highlighted because the pager opens on index 0.
-        addDots(0); // Defaulting dot indicator to the first one
+        // Highlight whichever page the pager opens on; on a fresh start that is the first one.
+        currentPage = viewPager.getCurrentItem();
+        addDots(currentPage);
         // Page change event listener added
         viewPager.addOnPageChangeListener(pageChangeListener);
         nextButton.setOnClickListener(this); // Next button listener
         previousButton.setOnClickListener(this); // Previous button listener
 
-        nextButton.setText(this.getResources().getString(R.string.Next));
+        // A single-page introduction never fires a page change, so label it Finish straight away
+        nextButton.setText(this.getResources().getString(isOnLastPage() ? R.string.Finish : R.string.Next));
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_next) {
-            // Navigating to the next page
-            if (!nextButton.getText().toString().equalsIgnoreCase(this.getResources().getString(R.string.Next))) {
+        int id = v.getId();
+        if (id == R.id.btn_next) {
+            if (isOnLastPage()) {
                 // User finished the app familiarization
-                preferences.edit().putBoolean("SeenOnBoardingScreen", true).apply();
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                completeOnBoarding();
             } else {
-                viewPager.setCurrentItem(currentPage + 1);
+                // Navigating to the next page
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-        } else {
-            // ViewPager clamps an out-of-range index, so Previous on the first page stays there;
-            // currentPage is not assigned anywhere in this class.
-            viewPager.setCurrentItem(currentPage - 1);
+        } else if (id == R.id.btn_previous) {
+            showPreviousPage();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the introduction and only leaves it from the first page
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back; returns false when it already shows the first page.
+     */
+    private boolean showPreviousPage() {
+        int page = viewPager.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page - 1);
+        return true;
+    }
+
+    private void completeOnBoarding() {
+        preferences.edit().putBoolean("SeenOnBoardingScreen", true).apply();
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        // Close the introduction so Back from the home screen does not return to it
+        finish();
+    }
+
 }
